The download arrow on the full-width update button rebuilds its path and reconfigures its paint every time it is drawn. That happens on every ripple frame and every refresh. Drawing it should allocate nothing and do only the per-frame work, with identical pixels.

The drawable returned by download() does all of its setup inside draw(). On every frame it sets the paint's style, stroke width, cap and join. It then allocates a new Path, adds three subpaths (3 moveTo and 6 lineTo calls), and draws it. The icon sits as a compound drawable on a button whose background is a StateListDrawable wrapping a RippleDrawable, so a single press triggers a run of redraws. Each of those frames allocates a fresh Path and issues the same five paint setters again, which is garbage-collector pressure in a UI draw pass. None of that work depends on the bounds or the canvas. The only per-frame inputs are the translate and the scale taken from getBounds().

The geometry is fixed on the 24-unit grid, and the scaling is applied to the canvas rather than baked into the path. That means one path can serve every icon, whatever its size or colour. I build it once as a static field in a static initializer. Canvas.drawPath only reads the path, so sharing it across drawables and buttons is safe. The stroke settings are constant for the drawable's lifetime, so they move into an instance initializer of the anonymous class. I considered caching the path per drawable instead, but a static one is simpler and saves the allocation even when button() restyles and creates a new drawable.

I deliberately keep paint.setColor(color) in draw(). It is a cheap field write with no allocation. Today it runs every frame and so resets the alpha on each draw, and moving it would change how setAlpha interacts with the icon. Keeping it leaves that behaviour exactly as it is. The intrinsic size, opacity and colour-filter handling are unchanged.

Take a 22 dp icon at density 2. Today each draw translates, scales by 44/24, configures the paint, allocates a Path and strokes it. With the change, the same canvas transform and stroke produce the same pixels, with zero allocations per draw. A test should render the drawable at a couple of bound sizes and in two colours, and compare the bitmaps against the current output.

@@ -45,6 +45,15 @@
     public static final int EDGE = Color.rgb(220, 228, 234);
     // Last applied style key per button, so restyling is skipped when nothing changed.
     private static final Map<Button, String> styles = new WeakHashMap<>();
+    // Download arrow on the 24-unit design grid. It is built once and only read by drawPath, so
+    // every icon shares it; scaling happens on the canvas, never on the path.
+    private static final Path ARROW = new Path();
+
+    static {
+        ARROW.moveTo(12, 3); ARROW.lineTo(12, 15);
+        ARROW.moveTo(7, 10); ARROW.lineTo(12, 15); ARROW.lineTo(17, 10);
+        ARROW.moveTo(4, 16); ARROW.lineTo(4, 21); ARROW.lineTo(20, 21); ARROW.lineTo(20, 16);
+    }
 
     private AppUpdateUi() {}
 
@@ -193,6 +202,14 @@
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            {
+                // Stroke settings never change, so they are applied once rather than on every frame.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.8f);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            }
+
             @Override public int getIntrinsicWidth() { return dp(context, 22); }
             @Override public int getIntrinsicHeight() { return dp(context, 22); }
             @Override public void draw(Canvas canvas) {
@@ -202,15 +219,7 @@
                 // scale of about 1.83, which also scales the 1.8 stroke width.
                 canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
                 paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.8f);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                Path path = new Path();
-                path.moveTo(12, 3); path.lineTo(12, 15);
-                path.moveTo(7, 10); path.lineTo(12, 15); path.lineTo(17, 10);
-                path.moveTo(4, 16); path.lineTo(4, 21); path.lineTo(20, 21); path.lineTo(20, 16);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(ARROW, paint);
                 canvas.restoreToCount(save);
             }
             @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
